The affair rows and the message rows in this list adapter each carry their own copy of the same binding work: the checkbox area with its 40dp shift, the blue or green state tag, and the source icon with its intranet marker. A fix to one copy can easily miss the other, and the deal-status label sits in nested conditions that are hard to follow. Please have each piece of shared row behaviour written once and make the label choice easier to read. Rows must look and respond to taps exactly as they do today.

The bind method handles two layouts inside one `when`, and the two branches have grown the same code side by side. The checkbox handling is the clearest case. Both branches test `showCB`, shift the content layout by 40dp, show `rl`, load one of two icons depending on `cbSelect`, and attach an `AffairCheckClick`. Both then have an else part that puts the shift back to 0 and hides `rl`. The only real difference is which layout moves: `affairLl` in one branch, `msgLl` in the other.

The state tag has the same trouble on a smaller scale. Setting a background colour and then calling `init()` on the delegate appears four times, twice per branch, and only two colours are ever involved. Blue `#2396F5` marks something still open, either 待办 or 未读. Green `#66BB6A` marks something finished, either 已办 or 已读. If somebody adjusts the green in one branch only, the two lists quietly disagree.

The third repeat is the source. Each branch loads `applicationIconPath` into an image view with the same default drawable and the same trailing 0, and each shows a marker when `visitWay` equals "INTRANET". Only the view ids differ, so this fits a small function that takes the two ids.

I want three private functions in the adapter, one per concern. `bindCheckBox` receives the holder, the item and the layout to shift. `bindSource` receives the holder, the item and the two ids. `paintStateTag` receives the tag and whether the item is done. Passing a boolean to the last one, instead of a colour string, keeps both colour values in one place and makes the call sites say what they mean.

A more ambitious route would be to split the adapter into two, one per layout. I don't want that here. `MessageDetailFragment` constructs this adapter, and `AffairCheckClick` takes it as a typed argument and reads `getSelection()` and `getDetailType()` from it, so a split would spill into other files for no visible gain. Private functions leave everything those callers touch alone.

I also considered merging the two branches completely by choosing ids up front. The branches differ too much for that to read well: the affair row puts a 来源： prefix before the application name, while the message row sets the bare name, and the labels come from different fields. So I share only what is truly the same and leave the rest in its branch.

The deal-status label is the other awkward part. Today `state` starts as an empty string, then an `if` on `dealMessage` wraps an `if` on `dealStatus`, which wraps a `when`, and the case that wins outright, a non-empty `dealMessage`, comes last in the else. A single `when` without a subject puts that case first, then the two known statuses, then the empty string. The inner emptiness check on `dealStatus` isn't needed any more, because a null or empty status matches neither constant and lands in the final case anyway.

Take an affair with an empty `dealMessage` and a `dealStatus` of "DEALT". At present the outer check passes, the inner check passes, `state` becomes 已办, the background is set to `#66BB6A` and `init()` runs. With the new `when`, the first condition is false, "WAIT_TO_DEAL" does not match, "DEALT" does, `paintStateTag(stateTv, true)` sets the same green and calls `init()`, and the value is 已办. With a `dealMessage` of "处理中" and the same status, both forms give the label 处理中 and neither paints the tag.

That last point deserves care. When `dealMessage` is non-empty, the colour isn't touched, so a recycled row may keep whatever it had before. It would be tempting to paint something there while tidying, but that would alter what users see, and the request is for rows that look the same. The `when` therefore paints only in the two status cases, just as today.

Now a message item with `showCB` true and `cbSelect` false. At present `msgLl` gets a translation of `DensityUtils.dp2px(40F)`, `rl` becomes visible, and `un_select_icon` is loaded as both the image and the fallback. In `bindCheckBox` the layout passed in is `msgLl`, so the translation is the same, and `icon` resolves to `un_select_icon`, which is then passed in both positions. With `showCB` false, either form resets the shift to `dp2px(0F)` and hides the area, which matters because rows are reused.

Null handling needs to stay put. Both branches evaluate `b?.showCB!!`, which throws if the item is missing, and the code after it relies on the compiler then treating `b` as non-null, for example in `b.content`. Calling the function with `b!!` throws at the same point and gives the same smart cast. Inside, I keep `showCB!!` so a null flag still fails too. `bindSource`, by contrast, accepts a nullable item, since the message branch reaches it before any such check and uses safe calls there today.

There are two small shifts in order and lookup. In the affair branch the intranet marker is now set together with the icon, before the row click is subscribed instead of after. The two don't depend on each other, so the finished row is the same. The checkbox image is also looked up only when the checkbox is shown, where before it was fetched on every bind. The listener is still built anew on each bind, so a tap acts on the item the row currently shows.

With the lookups for `rl` and `imageCB` moved into `bindCheckBox`, and the context read from the holder where it is needed, the start of `convert` keeps only the two layouts. The comment in the message click handler that speaks of `AffairCheckClick` on `rl` would then point at a name that no longer exists in that method, so it should refer to `bindCheckBox`. The read tag gets the same tidying: one boolean decides both the text and the colour, and anything other than `YesOrNOEnum.YES.code` still gives 未读 on blue.

If I pin this down with tests, they should bind one item through each layout and compare the outcome: shift and checkbox visibility with `showCB` on, then the same holder bound again with it off; the selected and unselected icons; the four label and colour pairs; a custom `dealMessage` that leaves the colour alone; an unknown status giving an empty label; and the intranet marker for "INTRANET" and for a null `visitWay`. The rebind case matters most, because a mistake in the shared function would now show up in both lists at once.

@@ -49,11 +49,8 @@
     private val showTab: Int?
     private val affair:Boolean?
     override fun convert(helper: BaseViewHolder?, b: Affairs?) {
-        val rl=helper?.getView<RelativeLayout>(R.id.ima_cb_rl)
-        val imageCB=helper?.getView<ImageView>(R.id.ima_cb)
         val affairLl = helper?.getView<LinearLayout>(R.id.ima_ll)
         val msgLl = helper?.getView<LinearLayout>(R.id.ima_ll1)
-        var context =helper?.itemView?.context
         // Each row holds both layouts. Every bind hides one and shows the other, so a recycled row
         // never keeps the layout it had before.
         when (affair) {
@@ -65,26 +62,9 @@
                 val fromTv =helper?.getView<TextView>(R.id.ima_from_tv)
                 val userTv =helper?.getView<TextView>(R.id.ima_user_tv)
                 val titleTv =helper?.getView<TextView>(R.id.ima_title_tv)
-                val iv =helper?.getView<ImageView>(R.id.ima_iv)
                 val stateTv =helper?.getView<RadiusTextView>(R.id.ima_state_tv)
                 // Throws if the item is null.
-                if(b?.showCB!!){
-                    // Content moves 40dp to the right to make room for the checkbox. The else
-                    // branch resets it to 0 so a recycled row does not stay shifted.
-                    affairLl?.translationX=DensityUtils.dp2px(40F)
-                    rl?.visibility=View.VISIBLE
-                    if(b.cbSelect){
-                        ImageLoader.getInstance().loadResource(context,R.mipmap.select_icon,imageCB,R.mipmap.select_icon)
-                    }else{
-                        ImageLoader.getInstance().loadResource(context,R.mipmap.un_select_icon,imageCB,R.mipmap.un_select_icon)
-                    }
-                    // A fresh listener is attached on every bind, so a tap on a recycled row acts
-                    // on the item it now shows.
-                    rl?.setOnClickListener(AffairCheckClick(this, b, helper));
-                }else{
-                    affairLl?.translationX=DensityUtils.dp2px(0F)
-                    rl?.visibility=View.GONE
-                }
+                bindCheckBox(helper, b!!, affairLl)
                 contentTv?.text = b.content
                 timeTv?.text = String.format("时间：%s", DateFormatHelper.getInstance().formatTime(b.createTime))
                 var submitUser = b.createdUserName
@@ -102,50 +82,38 @@
                 }
                 fromTv?.text = String.format("来源：%s", b.applicationName)
 
-                ImageLoader.getInstance().loadUrl(context,b.applicationIconPath, iv, R.drawable.default_icon_svg, 0)
+                bindSource(helper, b, R.id.ima_iv, R.id.ima_from_tag_iv)
                 // A non-empty dealMessage is used as the label exactly as it is. Otherwise
                 // WAIT_TO_DEAL becomes 待办 on blue and DEALT becomes 已办 on green. Any other status,
                 // or an empty one, leaves the label as "".
-                var state: String? = ""
-                if (StringUtils.isEmpty(b.dealMessage)) {
-                    if (!StringUtils.isEmpty(b.dealStatus)) {
-                        when (b.dealStatus) {
-                            "WAIT_TO_DEAL" -> {
-                                state = "待办"
-                                stateTv?.delegate?.setBackgroundColor(Color.parseColor("#2396F5"))
-                                stateTv?.delegate?.init()
-                            }
-                            "DEALT" -> {
-                                state = "已办"
-                                stateTv?.delegate?.setBackgroundColor(Color.parseColor("#66BB6A"))
-                                stateTv?.delegate?.init()
-                            }
-                        }
+                val state: String? = when {
+                    !StringUtils.isEmpty(b.dealMessage) -> b.dealMessage
+                    b.dealStatus == "WAIT_TO_DEAL" -> {
+                        paintStateTag(stateTv, false)
+                        "待办"
                     }
-                } else {
-                    state = b.dealMessage
+                    b.dealStatus == "DEALT" -> {
+                        paintStateTag(stateTv, true)
+                        "已办"
+                    }
+                    else -> ""
                 }
                 helper?.setText(R.id.ima_state_tv, state)
                 // After the first tap, further taps in the next 2 seconds are dropped. The tap
                 // that gets through passes the bound item to AffairClickConsumer.
                 RxView.clicks(affairLl!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(AffairClickConsumer(b));
-                // The constant is on the left, so a null visitWay compares as false and the tag
-                // stays hidden.
-                helper?.setVisible(R.id.ima_from_tag_iv,  "INTRANET" == b.visitWay)
             }
 
             false -> {
                 affairLl?.visibility = View.GONE
                 msgLl?.visibility = View.VISIBLE
-                val iv1 =helper?.getView<ImageView>(R.id.ima_iv1)
                 val stateTv =helper?.getView<RadiusTextView>(R.id.ima_state_tv1)
                 // Throws if showTab is null. Any non-null value is passed straight to
                 // setVisibility.
                 stateTv?.visibility=showTab!!
-                ImageLoader.getInstance().loadUrl(context,b?.applicationIconPath, iv1, R.drawable.default_icon_svg, 0)
+                bindSource(helper, b, R.id.ima_iv1, R.id.ima_from_tag_iv1)
                 helper?.setText(R.id.ima_from1, b?.applicationName)
                 helper?.setText(R.id.ima_content_tv1, b?.content)
-                helper?.setVisible(R.id.ima_from_tag_iv1, "INTRANET" == b?.visitWay)
                 if (ObjectUtils.isNotEmpty(b?.title)) {
                     // The title and time are joined with " ‧ ". For example, title "A" becomes "A
                     // ‧ " followed by the formatted time. With no title, only the time is shown.
@@ -156,37 +124,19 @@
                 }
                 // Only hasRead equal to YesOrNOEnum.YES.code shows 已读 on green. Any other value,
                 // including null, shows 未读 on blue.
-                if (b?.hasRead == YesOrNOEnum.YES.code) {
-                    stateTv?.setText("已读")
-                    stateTv?.delegate?.setBackgroundColor(Color.parseColor("#66BB6A"))
-                    stateTv?.delegate?.init()
-                } else {
-                    stateTv?.text = "未读"
-                    stateTv?.delegate?.setBackgroundColor(Color.parseColor("#2396F5"))
-                    stateTv?.delegate?.init()
-                }
+                val read = b?.hasRead == YesOrNOEnum.YES.code
+                stateTv?.text = if (read) "已读" else "未读"
+                paintStateTag(stateTv, read)
                 // Same checkbox handling as the affair branch, but the shift is applied to msgLl.
-                // The showCB!! check throws if the item or its showCB is null.
-                if(b?.showCB!!){
-                    msgLl?.translationX=DensityUtils.dp2px(40F)
-                    rl?.visibility=View.VISIBLE
-                    if(b.cbSelect){
-                        ImageLoader.getInstance().loadResource(context,R.mipmap.select_icon,imageCB,R.mipmap.select_icon)
-                    }else{
-                        ImageLoader.getInstance().loadResource(context,R.mipmap.un_select_icon,imageCB,R.mipmap.un_select_icon)
-                    }
-                    rl?.setOnClickListener(AffairCheckClick(this, b, helper));
-                }else{
-                    msgLl?.translationX=DensityUtils.dp2px(0F)
-                    rl?.visibility=View.GONE
-                }
+                // Throws if the item or its showCB is null.
+                bindCheckBox(helper, b!!, msgLl)
                 // Message row taps get the same 2-second throttle. The post is made only when
                 // checkboxes are hidden and showTab is View.VISIBLE. The posted string is the
                 // action prefix followed by messageCode.
                 RxView.clicks(msgLl!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         // While checkboxes are shown, a row click does nothing here. Selection is
-                        // handled by AffairCheckClick on rl.
+                        // handled by the listener set in bindCheckBox.
                         if (!b?.showCB!!) {
                             // Clicks post only when the state tag is shown.
                             if (getShowTab() == View.VISIBLE) {
@@ -201,6 +151,49 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox area of a row. contentLl is the layout the row displays, and it
+     * is the one shifted to make room.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder?, b: Affairs, contentLl: LinearLayout?) {
+        val rl=helper?.getView<RelativeLayout>(R.id.ima_cb_rl)
+        // Throws if showCB is null.
+        if(b.showCB!!){
+            // Content moves 40dp to the right to make room for the checkbox. The else branch
+            // resets it to 0 so a recycled row does not stay shifted.
+            contentLl?.translationX=DensityUtils.dp2px(40F)
+            rl?.visibility=View.VISIBLE
+            val imageCB=helper?.getView<ImageView>(R.id.ima_cb)
+            val icon=if(b.cbSelect) R.mipmap.select_icon else R.mipmap.un_select_icon
+            ImageLoader.getInstance().loadResource(helper?.itemView?.context,icon,imageCB,icon)
+            // A fresh listener is attached on every bind, so a tap on a recycled row acts on the
+            // item it now shows.
+            rl?.setOnClickListener(AffairCheckClick(this, b, helper))
+        }else{
+            contentLl?.translationX=DensityUtils.dp2px(0F)
+            rl?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Loads the source application's icon into iconId and shows tagId for intranet items only.
+     */
+    private fun bindSource(helper: BaseViewHolder?, b: Affairs?, iconId: Int, tagId: Int) {
+        val iv =helper?.getView<ImageView>(iconId)
+        ImageLoader.getInstance().loadUrl(helper?.itemView?.context,b?.applicationIconPath, iv, R.drawable.default_icon_svg, 0)
+        // The constant is on the left, so a null visitWay compares as false and the tag stays
+        // hidden.
+        helper?.setVisible(tagId, "INTRANET" == b?.visitWay)
+    }
+
+    /**
+     * Green marks a dealt or read item, blue one that is still waiting or unread.
+     */
+    private fun paintStateTag(stateTv: RadiusTextView?, done: Boolean) {
+        stateTv?.delegate?.setBackgroundColor(Color.parseColor(if (done) "#66BB6A" else "#2396F5"))
+        stateTv?.delegate?.init()
+    }
+
     fun getSelection(): MessageManageEvent {
         return selection
     }
